The list's header handling is fragile. The banner, recycling banner, recommended-service and news-flash headers are always inserted at fixed slots 0, 0, 1 and 2, whether or not the headers before them exist. Refreshing a header's data inserts the same view again. Views handed to setHeader are remembered but never shown.

Headers should always appear in the order banner, service, news flash, and then the host's own headers, whichever of them are present and in whatever order their data arrives. Refreshing a header should only update it. setHeader should actually show its view, and there should be a way to take that header off again.

Today the four data-driven headers are attached by handing a hard-coded slot to adapterWrapper.addHeader. setBannberData and setRecycleBannberData use slot 0, setReconmmendServiceData uses slot 1 and setNewFlashData uses slot 2. Those numbers only line up when every earlier header is already in place. On a page with no banner, the service view is still asked for slot 1 while the wrapper holds no headers. Showing news flash together with only a banner asks for slot 2 with a single header present. The wrapper most likely keeps its headers in a list and inserts at the given index, so such calls probably fail with an index error. At best they depend on how the wrapper clamps the index. In every case the final order depends on when each piece of data arrives.

The second weakness is repetition. Every non-empty call to one of these setters ends in addHeader, even when the view is already a header. A page that refreshes its banner data calls setBannberData again with the same bannerView. The same instance is then inserted a second time, which probably shows it twice or trips the RecyclerView because the view already has a parent. The empty-list branch does call removeHeader, but nothing tracks whether the view was ever attached.

The third weakness is setHeader. It adds the view to headerViews when it is not already there, and that is all. Nothing reads headerViews again, so a host that calls setHeader expecting a header gets nothing on screen.

All three come from one cause: the view does not know which headers it has attached or where they sit. I want to fix that cause rather than patch each setter. I will keep a list of attached headers in display order, each entry holding the view and a rank. A header's slot in the wrapper is then its index in that list. Inserting a header means finding the first entry whose rank is not lower than its own and inserting both the entry and the wrapper header at that index. Removing a header means dropping the entry and calling removeHeader. Because both lists change together, the slot I pass is always between zero and the current header count, so it can never point past the end.

The ranks are: both banners 0, service 1, news flash 2. Headers from setHeader start at 100, and each registration takes the next number. Giving both banners the same rank keeps today's behaviour when a page shows both. The slot is counted from strictly lower ranks, so the banner attached last goes in front, just as the fixed slot 0 did. Custom headers each get their own increasing rank, so they stay in registration order and after the managed headers. I use a running counter rather than the size of headerViews. After one custom header is removed, the size shrinks, and a new header could otherwise get the same rank as an existing one and jump in front of it.

One could keep the fixed slots and clamp them to getHeadSize. That removes the out-of-range slots, but news flash arriving before the service view would still end up above it, and it does nothing about repeated insertion. One could also call removeHeader before every addHeader, which does stop duplicates. But that makes a refreshed banner jump in front of the recycling banner, and it does extra wrapper work on every refresh. A ranked list solves ordering, duplicates and setHeader with the same two helpers.

The helpers are attachHeader(view, rank) and detachHeader(view), plus a lookup by identity over the attached entries. attachHeader returns early when the view is already attached, so a refresh only changes the view's data, which each setter has already done before calling it. detachHeader returns early when the view is not attached, so an empty list on a page that never showed that header no longer reaches the wrapper at all. I compare views by identity because the entries stand for concrete view instances, and view equality is identity anyway.

The four setters keep their shape. They still create their view lazily with the same ObjectUtils checks, still fill it before attaching, and still keep the instance after an empty list so a later call can reuse it. The recycling banner is still made focusable before its data is set. Only the final addHeader or removeHeader call changes, and their comments have to drop the fixed slot numbers. The comment at the top of the class also names slots 0, 0, 1 and 2 and needs the same fix.

setHeader now registers the view, ignores null and views already registered, and attaches it at the next custom rank. I add a public removeHeader(View) that hosts can call. It only acts on views registered through setHeader, so a host cannot take the banner away behind the setters' backs. For a registered view it forgets the view and detaches it. The headerViews field stays as the registry of custom headers, and its comment should say so.

addViewAt stays a straight pass-through. One known caller passes -1, and whatever the wrapper does with that must keep happening. Headers added this way sit outside the ranked list. A header appended at the end does not disturb the managed slots, because managed slots are counted from the front. A header pushed in front of them would shift them, and I will say so in its comment rather than change what it does. getHeadSize and getItemType still ask the wrapper directly, so they keep counting every header, including ones from addViewAt.

First example: a page whose only header data is the service menu. Today setReconmmendServiceData calls addHeader(serviceView, 1) while getHeadSize is 0. With the new code the attached list is empty, so the slot is 0 and the head size becomes 1. Then banner data arrives: rank 0 is below rank 1, so the banner goes to slot 0 and the service view moves to slot 1, the same layout a page that had both from the start gets today.

Second example: the banner with news flash, then a refresh, then service. The banner takes slot 0. News flash, rank 2, finds one lower entry and takes slot 1 instead of the slot 2 it asks for today. When setBannberData runs again with fresh data, today's code inserts bannerView a second time. Now the lookup finds it, the data is refreshed and the head size stays at 2. When the service list arrives it takes slot 1, and news flash moves down to slot 2.

A test should pin down the relative order for every arrival sequence of banner, service and news flash, including each header alone. It should check that calling a setter twice with non-empty data leaves getHeadSize unchanged. An empty list should remove only an attached header, and a later non-empty list should put the same instance back in its ranked place. With both banners present, the one set last should be first. Headers from setHeader should come after the managed ones in registration order, survive a removeHeader of an earlier custom header without reordering, and ignore a second registration of the same view.

@@ -5,8 +5,10 @@
  * and read its package-private listener fields each time an event fires, so any setter may be
  * called after construction and an unset listener means that event is dropped. Data methods change
  * the shared dataList in place and then notify the wrapper. Banner, recycling banner,
- * recommended-service and news-flash views are built lazily and inserted as headers at slots 0, 0,
- * 1 and 2.
+ * recommended-service and news-flash views are built lazily and shown as headers in that rank
+ * order (the two banners share the first rank), followed by headers registered through setHeader.
+ * A header's slot is worked out from the headers that are actually shown, and a header that is
+ * already shown is never inserted a second time.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -51,7 +53,36 @@
      */
     private boolean dividerEnabled = false;
 
+    /**
+     * Headers registered through setHeader, in registration order. Each one is attached to the
+     * wrapper as soon as it is registered and is placed after the banner, service and news-flash
+     * headers.
+     */
     private List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Every header this view has attached to the wrapper, kept in display order. The index of an
+     * entry is its slot in the wrapper, so new headers are inserted by rank instead of at a fixed
+     * slot that may not exist yet.
+     */
+    private final List<HeaderEntry> attachedHeaders = new ArrayList<>();
+
+    /**
+     * Both banners share the first rank; the one attached last goes in front of the other.
+     */
+    private static final int RANK_BANNER = 0;
+
+    private static final int RANK_SERVICE = 1;
+
+    private static final int RANK_NEWS_FLASH = 2;
+
+    /**
+     * Headers from setHeader take ranks from here upwards, one per registration, so they keep the
+     * order in which they were registered even after one of them is removed.
+     */
+    private static final int RANK_CUSTOM = 100;
+
+    private int nextCustomRank = RANK_CUSTOM;
 
     /**
      * Package-private so the helper listeners can reach it; ContentItemClickListener uses it to
@@ -253,10 +284,30 @@
         return adapterWrapper.getHeadSize();
     }
 
+    /**
+     * Registers a header of the host's own and shows it below the banner, service and news-flash
+     * headers. A view that is already registered is left where it is.
+     */
     public void setHeader(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-        }
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+
+        headerViews.add(view);
+
+        attachHeader(view, nextCustomRank++);
+    }
+
+    /**
+     * Takes a header registered through setHeader off the list again. Views that were never
+     * registered through setHeader are ignored.
+     */
+    public void removeHeader(View view) {
+        if (!headerViews.remove(view)) {
+            return;
+        }
+
+        detachHeader(view);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -359,8 +410,10 @@
     }
 
     /**
-     * A non-empty list reuses or creates the banner, refills it and adds it as header 0. An empty
-     * list only removes an existing banner, and the instance is kept for later reuse.
+     * A non-empty list reuses or creates the banner, refills it and shows it in front of every other
+     * header. A banner that is already shown only gets its data refreshed and is not inserted a
+     * second time. An empty list only removes a shown banner, and the instance is kept for later
+     * reuse.
      */
     public void setBannberData(List<ContentStruct> list) {
         if (ObjectUtils.isNotEmpty(list)) {
@@ -370,17 +423,17 @@
 
             bannerView.setData(list, "", "");
 
-            adapterWrapper.addHeader(bannerView, 0);
+            attachHeader(bannerView, RANK_BANNER);
         } else {
             if (ObjectUtils.isNotEmpty(bannerView)) {
-                adapterWrapper.removeHeader(bannerView);
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as setBannberData for the recycling banner, which is also made
-     * focusable, including in touch mode, before its data is set.
+                detachHeader(bannerView);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as setBannberData for the recycling banner, which shares the banner's
+     * rank and is also made focusable, including in touch mode, before its data is set.
      */
     public void setRecycleBannberData(List<ContentStruct> list) {
         if (ObjectUtils.isNotEmpty(list)) {
@@ -393,17 +446,18 @@
 
             recycleBannerView.setData(list);
 
-            adapterWrapper.addHeader(recycleBannerView, 0);
+            attachHeader(recycleBannerView, RANK_BANNER);
         } else {
             if (ObjectUtils.isNotEmpty(recycleBannerView)) {
-                adapterWrapper.removeHeader(recycleBannerView);
+                detachHeader(recycleBannerView);
             }
         }
     }
 
     /**
      * A non-empty title replaces serviceTitle; otherwise the previous or default title is kept and
-     * passed on. The service view goes to header slot 1.
+     * passed on. The service view is shown below the banners and above the news flash, whichever
+     * of them are present.
      */
     public void setReconmmendServiceData(List<Block.MenusEntity> list, String title) {
         if (ObjectUtils.isNotEmpty(title)) {
@@ -417,16 +471,17 @@
 
             serviceView.setData(list, serviceTitle);
 
-            adapterWrapper.addHeader(serviceView, 1);
+            attachHeader(serviceView, RANK_SERVICE);
         } else {
             if (ObjectUtils.isNotEmpty(serviceView)) {
-                adapterWrapper.removeHeader(serviceView);
-            }
-        }
-    }
-
-    /**
-     * Only the first item of the list is shown, and the view goes to header slot 2.
+                detachHeader(serviceView);
+            }
+        }
+    }
+
+    /**
+     * Only the first item of the list is shown, and the view is placed below the banners and the
+     * service view, whichever of them are present.
      */
     public void setNewFlashData(List<ContentStruct> list) {
         if (ObjectUtils.isNotEmpty(list)) {
@@ -436,10 +491,10 @@
 
             newsFlashView.setData(list.get(0));
 
-            adapterWrapper.addHeader(newsFlashView, 2);
+            attachHeader(newsFlashView, RANK_NEWS_FLASH);
         } else {
             if (ObjectUtils.isNotEmpty(newsFlashView)) {
-                adapterWrapper.removeHeader(newsFlashView);
+                detachHeader(newsFlashView);
             }
         }
     }
@@ -498,12 +553,60 @@
     }
 
     /**
-     * Inserts any view as a header at the given slot of the wrapper.
+     * Inserts any view as a header at the given slot of the wrapper; the slot is passed on
+     * unchanged. Such views are outside the ordering kept for the banner, service, news-flash and
+     * setHeader headers, so a view put in front of them here shifts where those headers end up.
      */
     public void addViewAt(View view, int position) {
         adapterWrapper.addHeader(view, position);
     }
 
+    /**
+     * Shows the view as a header unless it is already shown. Its slot is the number of attached
+     * headers with a lower rank, so a header of the same rank goes in front of the earlier one and
+     * a header whose predecessors are missing moves up instead of pointing past the last header.
+     */
+    private void attachHeader(View view, int rank) {
+        if (indexOfHeader(view) >= 0) {
+            return;
+        }
+
+        int slot = 0;
+
+        while (slot < attachedHeaders.size() && attachedHeaders.get(slot).rank < rank) {
+            slot++;
+        }
+
+        attachedHeaders.add(slot, new HeaderEntry(view, rank));
+
+        adapterWrapper.addHeader(view, slot);
+    }
+
+    /**
+     * Removes the view from the headers if it is shown; a view that is not shown is left alone.
+     */
+    private void detachHeader(View view) {
+        int index = indexOfHeader(view);
+
+        if (index < 0) {
+            return;
+        }
+
+        attachedHeaders.remove(index);
+
+        adapterWrapper.removeHeader(view);
+    }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < attachedHeaders.size(); i++) {
+            if (attachedHeaders.get(i).view == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void scrollTo(int item) {
         recyclerView.scrollToPosition(item);
     }
@@ -564,4 +667,18 @@
 
         void onPrepared();
     }
+
+    /**
+     * A header attached by this view together with the rank that decides its slot.
+     */
+    private static final class HeaderEntry {
+        final View view;
+
+        final int rank;
+
+        HeaderEntry(View view, int rank) {
+            this.view = view;
+            this.rank = rank;
+        }
+    }
 }
